Each register row shows its values in EditText fields, but what a user types there is never kept. As soon as the row is filled again, for instance after scrolling away and back, the field returns to the old record value, and the record itself never learns of the change. Text typed into a row should stay with that row's record: it should reappear whenever the record is shown, and the maps passed to the adapter should hold it, as text, under the same key. Scrolling alone must change no record, and records nobody types into must display as today.

The rows are built from five EditText widgets, which suggests to a user that they can be typed into, yet data only flows one way. getView looks up the record for the position and calls setText on each field from registertypename, mfvalue, uomname, digitsbefore and digitsafter. Nothing listens to the fields and nothing puts a value into the map. The typed text lives only in the widget, and the next time that widget is filled it is gone.

A concrete case: a record holds mfvalue as the number 1, and the user changes the field to 10. The map still says 1. When the row scrolls off and returns, the present code runs setText with "1" and the 10 has vanished. Whoever reads the map afterwards also finds 1. With the behaviour I want, the map holds the String "10" from the last keystroke on, and the returning row shows "10".

A record that lacks a key is similar. Without digitsafter the field shows an empty string today, and typing 3 there leads back to an empty field on the next fill. I want the typed 3 to create the entry digitsafter with the value "3", so that the containsKey test succeeds from then on. If the user later clears the field, the entry stays and holds an empty string, which displays the same as a missing key.

The place to store the text is the record itself. The constructor comment already says that the list is the caller's own and is not copied, so a value put into one of its maps is at once what the caller sees. Keeping typed text in a separate structure inside the adapter would cure the display but leave the caller with stale values, and it would need its own rules for rows that are inserted or removed. A callback to the caller would push the same small job into each fragment that uses the adapter.

The dangerous part is row reuse. A text listener fires for setText as well as for typing. Suppose a recycled row last showed record A with mfvalue "10" and is now filled from record B with mfvalue "1". A listener still pointing at A would receive the "1" and write it into A, so scrolling would quietly corrupt data. Each field therefore has to let go of its old record before its text is set, and take the new record only afterwards. While it holds no record, a text change is ignored.

I also want the listener to hold the map and not the position. A position captured at inflation time is wrong as soon as the row is reused, and even a refreshed one becomes wrong when the caller removes an item and the list has not yet been laid out again. With the map in hand, late typing into such a row lands in the removed record, where it does no harm, and never in its neighbour.

The listener should be registered once per widget, when the row is inflated. Registering it on every getView call would pile up listeners on recycled rows, each remembering some earlier record. One listener per field with a replaceable record avoids that and also avoids allocating on every scroll step.

This shapes the code. A field now needs three things together, the widget, its key and its current record, and the steps for filling it have an order that matters. Repeating that order in five if/else blocks invites one of them to get it wrong. So I give the field a small nested class, RegisterField, which implements TextWatcher and has a bind method, and the wrapper in the view's tag keeps a list of these instead of five separate EditText members. The pairing of view id and key then stands in one place, where the row is inflated, and getView only loops over the fields.

There is one more consequence of typing to respect. The list may well ask for a visible row again while the user is in the middle of a number, probably when the keyboard appears and the layout changes. Calling setText then puts the cursor back at the start even if the text is the same. Because the record now always matches what has been typed, bind can compare first and leave the widget alone when it already shows the right text. For a row with different text setText still runs, so the result on screen is the same as before.

The rule for null stays as it is. A key that is present but maps to null throws a NullPointerException through requireNonNull today, and I keep that call inside bind together with its comment. This is not the occasion to decide whether such a record should be tolerated. A missing key still gives an empty field. The comment above the record lookup does need new wording, since a field is no longer necessarily written on every call.

The visible difference for callers is that maps can change under their hands, and that a value becomes a String once its text is changed. A digitsbefore that arrives as the Integer 6 stays an Integer until someone types in that field, after which it is, say, "7". I could try to convert back to the former type, but half-typed input such as an empty field has no number to convert to, so text is the honest form. CreateMeterFragment and MapMeterToTemplateFragment both construct this adapter with the same row layout, and it still has to be checked that neither casts these five entries to a number later.

It should also be checked whether the records carry companion entries, such as an identifier that belongs to uomname. If so, typing changes only the name, because the adapter knows nothing of other keys. If the row layout disables some of these fields, which is possible, they simply never receive typing and their entries stay untouched.

A test should pin down the reuse case above all: fill a row from A, pass the same view back for B, and assert that A's map equals its former contents. Next, setting text on a filled row's mfvalue field must show up in that record's map and in a fresh getView for it, and must not reach any other record. A record without digitsafter must not gain the key by being displayed, only by being typed into. Finally, binding the same record twice with the cursor in the middle of a field should leave the cursor where it is.

@@ -2,11 +2,14 @@
  * Fills a ListView from register records, each a string-keyed map. Every row shows the
  * registertypename, mfvalue, uomname, digitsbefore and digitsafter entries in five EditText
  * fields. Rows are reused through convertView, with their field lookups cached in the view's tag.
+ * Text typed into a row is written back to that row's record.
  */
 package com.peldafen.smartcommunity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
     private MeterRegisterWrapper meterRegisterWrapper;
 
     /**
-     * Keeps the caller's list rather than copying it. The context must be an Activity, because
+     * Keeps the caller's list rather than copying it. Text typed into a row goes into that row's
+     * map as a String, in place of the value there. The context must be an Activity, because
      * getView casts it to get the inflater.
      */
     public RegisterMeterListViewAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> arrRegisterMeterList) {
@@ -66,60 +70,71 @@
             v = inflater.inflate(layoutResourceId, parent, false);
 
             meterRegisterWrapper = new MeterRegisterWrapper();
-            meterRegisterWrapper.etRegisterType = v.findViewById(R.id.etRegisterType);
-            meterRegisterWrapper.etDigitsBefore = v.findViewById(R.id.etDigitsBefore);
-            meterRegisterWrapper.etDigitsAfter = v.findViewById(R.id.etDigitsAfter);
-            meterRegisterWrapper.etMF = v.findViewById(R.id.etMF);
-            meterRegisterWrapper.etUOM = v.findViewById(R.id.etUOM);
+            meterRegisterWrapper.fields.add(new RegisterField(v, R.id.etRegisterType, "registertypename"));
+            meterRegisterWrapper.fields.add(new RegisterField(v, R.id.etMF, "mfvalue"));
+            meterRegisterWrapper.fields.add(new RegisterField(v, R.id.etUOM, "uomname"));
+            meterRegisterWrapper.fields.add(new RegisterField(v, R.id.etDigitsBefore, "digitsbefore"));
+            meterRegisterWrapper.fields.add(new RegisterField(v, R.id.etDigitsAfter, "digitsafter"));
             v.setTag(meterRegisterWrapper);
         } else {
             meterRegisterWrapper = (MeterRegisterWrapper) v.getTag();
         }
 
-        // Every field is written on each call, with "" when the key is missing. A recycled row
-        // therefore never keeps text from the record it showed before.
+        // Every field is bound on each call, and shows "" when the key is missing. A recycled row
+        // therefore never keeps text from, or writes typing into, the record it showed before.
         HashMap<String, Object> map = arrRegisterMeterList.get(position);
 
-        if (map.containsKey("registertypename")) {
-            // requireNonNull throws a NullPointerException when the key is present but maps to
-            // null.
-            meterRegisterWrapper.etRegisterType.setText(Objects.requireNonNull(map.get("registertypename")).toString());
-        } else {
-            meterRegisterWrapper.etRegisterType.setText("");
-        }
-
-        if (map.containsKey("mfvalue")) {
-            meterRegisterWrapper.etMF.setText(Objects.requireNonNull(map.get("mfvalue")).toString());
-        } else {
-            meterRegisterWrapper.etMF.setText("");
-        }
-
-        if (map.containsKey("uomname")) {
-            meterRegisterWrapper.etUOM.setText(Objects.requireNonNull(map.get("uomname")).toString());
-        } else {
-            meterRegisterWrapper.etUOM.setText("");
-        }
-
-        if (map.containsKey("digitsbefore")) {
-            meterRegisterWrapper.etDigitsBefore.setText(Objects.requireNonNull(map.get("digitsbefore")).toString());
-        } else {
-            meterRegisterWrapper.etDigitsBefore.setText("");
-        }
-
-        if (map.containsKey("digitsafter")) {
-            meterRegisterWrapper.etDigitsAfter.setText(Objects.requireNonNull(map.get("digitsafter")).toString());
-        } else {
-            meterRegisterWrapper.etDigitsAfter.setText("");
+        for (RegisterField field : meterRegisterWrapper.fields) {
+            field.bind(map);
         }
 
         return v;
     }
 
     private class MeterRegisterWrapper {
-        EditText etRegisterType;
-        EditText etDigitsBefore;
-        EditText etDigitsAfter;
-        EditText etMF;
-        EditText etUOM;
+        final ArrayList<RegisterField> fields = new ArrayList<>();
+    }
+
+    /**
+     * One EditText of a row and the record key it shows. Typed text goes into the bound record.
+     */
+    private static class RegisterField implements TextWatcher {
+        private final EditText editText;
+        private final String key;
+        private HashMap<String, Object> record;
+
+        RegisterField(View row, int viewId, String key) {
+            this.editText = row.findViewById(viewId);
+            this.key = key;
+            this.editText.addTextChangedListener(this);
+        }
+
+        void bind(HashMap<String, Object> map) {
+            // No record is bound while the text is set, so setText is never taken for typing.
+            record = null;
+            // requireNonNull throws a NullPointerException when the key is present but maps to
+            // null.
+            String text = map.containsKey(key) ? Objects.requireNonNull(map.get(key)).toString() : "";
+            // setText would move the cursor, so a field that already shows the text is left alone.
+            if (!text.contentEquals(editText.getText())) {
+                editText.setText(text);
+            }
+            record = map;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (record != null) {
+                record.put(key, s.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
